Listeners registered with the shared Sigmob rewarded video relay can never be unregistered. A screen or adapter that goes away keeps receiving ad events and stays referenced by the shared instance. Callers need a way to stop a listener from getting further events.

The relay is one shared instance held by a static field in the holder, and SigmobRewardAdapter registers its videoListener on it through addSigmobListener. The class comment says plainly that listeners are never removed. Every callback loops over the whole listener list, so each listener ever added keeps getting every later event for the life of the process. The listener also stays reachable from a static field. If a listener holds onto a screen or an adapter, that object can never be collected, and it keeps reacting to ads it no longer cares about.

I want a removal method that mirrors addSigmobListener. It ignores null and matches by equals, the same way contains does when adding. Because adding already refuses duplicates, ArrayList.remove(Object) removes at most one entry, and that is the right one. I return a boolean so a caller can tell whether the listener was actually registered. That costs nothing and keeps the method a one-liner. I considered switching the list to a concurrent copy-on-write list so removal would be safe at any time. That would change the field's construction and its import, and it would also change how dispatch behaves. A plain removal is enough for the need stated here.

The edge case that matters is removing from inside a callback. The dispatch loops use a for-each over the ArrayList. A removal mid-iteration either throws ConcurrentModificationException on the next step, or, when it happens in the second-to-last listener's callback, silently skips the last listener. I document that restriction on the method rather than hide it. The class comment's claim that listeners are never removed becomes false, so I rewrite that sentence. Callers that only add listeners see no difference.

Take an example: add listener A, then B, and later call removeSigmobListener(A), which returns true. Today, with no removal possible, onVideoAdPlayStart("p1") reaches A and then B. After the removal it reaches only B. Calling removeSigmobListener(A) a second time, or with null, returns false and leaves B registered. A test should pin down all three outcomes: the true result, the false result for a repeat call or null, and that the removed listener receives no further events while the others still do, in their original order.

@@ -4,8 +4,8 @@
  * It then calls the matching method on each registered RewardedVideoListener, in the order the
  * listeners were added, passing the arguments through as received. One shared instance is reached
  * through getInstance and RewardedVideoManagerHolder, and listeners join it through
- * addSigmobListener before events arrive. An event that arrives with no listeners is only logged,
- * and listeners are never removed.
+ * addSigmobListener before events arrive. An event that arrives with no listeners is only logged.
+ * A listener stays registered until it is passed to removeSigmobListener.
  */
 package obroLio.implPixel.moDea.adListeners.sigmob;
 
@@ -157,4 +157,17 @@
             listeners.add(listener);
         }
     }
+
+    /**
+     * Stops a listener from getting further events. The listener is found by equals, the same way
+     * addSigmobListener detects duplicates, so at most one entry is removed. Passing null or a
+     * listener that was never added changes nothing. Do not call this from inside one of the
+     * callbacks above: the dispatch loops iterate the list directly, so a removal there throws
+     * ConcurrentModificationException or makes the loop skip a listener.
+     *
+     * @return true if the listener was registered and has been removed
+     */
+    public boolean removeSigmobListener(RewardedVideoListener listener) {
+        return listener != null && listeners.remove(listener);
+    }
 }
